On the manuscript send screen, a database list or folder catalog that did not load leaves the user stuck with an empty picker. Tapping the database row still opens the selection screen with nothing to choose, and tapping the folder row opens the folder screen without any tree. The only ways out are to leave the screen or, for folders, to pick the same database again, which nobody would guess. Tapping either row while its data is missing should load that data again with the usual progress display, and the picker should open only once there is something loaded for it.

The screen depends on two loads. The database list is requested once, at the end of initData, and its entries belong in moreManDatabase, which starts as an empty ArrayList. The folder tree for the chosen database is kept in moreManDBCatlog, and the comment beside its assignment in launchData says that a null result leaves it null. Neither row in widgetClick looks at whether its load produced anything before it starts the next activity.

For the database row, the case builds the intent for SelectEnityListActivity straight away and puts moreManDatabase in as list_info. If the first request brought nothing, that is an empty list. Since initData holds the only request for it in this flow, tapping again just opens the same empty picker. For the folder row, the condition is only that moreManDatabaseSelect has an entry. It says a database was chosen, not that its catalog arrived, so treeData can go out as null. What BusinessTreeActivity does with a null tree still has to be checked, but it has no folders to offer in any case.

The state needed to detect both situations is already there: an empty moreManDatabase and a null moreManDBCatlog. I therefore don't want extra flags for failed requests, which would have to be kept in step with every kind of reply. I check the data at the moment of the tap instead. That treats an error and a null result alike, because both leave the same state behind.

For the list, the request moves out of initData into a small private method that the database row can call as well. It leaves the progress dialog to its caller, because initData probably has it up already by that point; the row starts it itself with the same progress_text_1 string. For the catalog, initDataCatlog is the right entry point as it stands: the existing comment in launchData notes that choosing the same database again passes its null check and retries the load. Calling it with the key of the first selected entry does the same thing without the detour through the picker.

Take a user whose list request fails. moreManDatabase has size 0. Under the present lines a tap on the database row starts SelectEnityListActivity with an empty list_info, and does so on every later tap. Under the new lines that tap shows the progress dialog, calls getManuscriptDatabase again and breaks out before any intent is built. If the reply then brings two databases, the next tap opens the picker with both of them.

Now take one selected database with key "db1" and moreManDBCatlog null. Today size()>0 is true, so BusinessTreeActivity starts with a null treeData. With the new condition the first branch matches and initDataCatlog("db1") runs, while the tree screen stays closed. Once the catalog is held, the first branch no longer matches and the second opens the tree as before. A catalog that loads as an empty, non-null list also still opens the tree, because that is an answer and not a missing load.

I considered opening the picker automatically when the repeated load succeeds. That would need a pending marker carried into launchData and cleared on errors, and a screen popping up after a slow reply could surprise someone. A second tap is simpler. One consequence to accept is that an account with no databases at all sees the progress display on each tap instead of an empty picker; asking again is reasonable there too, since a database may have been added meanwhile.

Two comments need to follow the behaviour: the one on moreManDatabaseSelect says a non-empty list is what unlocks the folder picker, which is no longer enough, and the one in launchData should mention the folder row as a way to retry. DraftBaseActivity starts this activity by a plain intent, and that contract does not move. A test should pin that each row requests data and starts no activity while its data is missing, and that with data present it starts the picker and sends no request.

@@ -65,12 +65,14 @@
 	private ArrayList<ManuscriptDatabaseCatlogBean> moreManDBCatlog;
 	/**
 	 * Every database from the list request, as key = id and value = name. It is filled once by
-	 * launchData and handed to the picker as its full list.
+	 * launchData and handed to the picker as its full list. While it is empty, a tap on the
+	 * database row requests the list again instead of opening the picker.
 	 */
 	private ArrayList<KeyValueEntiy> moreManDatabase = new ArrayList<KeyValueEntiy>();
 	/**
 	 * The current database selection, passed to the picker as select_list_info and replaced by
-	 * whatever the picker returns. A non-empty list is what unlocks the folder picker.
+	 * whatever the picker returns. The folder picker opens only when this list is non-empty and
+	 * moreManDBCatlog is loaded.
 	 */
 	private ArrayList<KeyValueEntiy> moreManDatabaseSelect = new ArrayList<KeyValueEntiy>();
 	/**
@@ -126,8 +128,14 @@
 		if (getIntent().hasExtra(Constant.LIBRARY_ID)) {
 			libraryId = getIntent().getStringExtra(Constant.LIBRARY_ID);
 		}
-		// The database list is requested with an empty parameter map. The reply arrives in
-		// launchData as GET_MANUSCRIPT_DATABASE.
+		requestManuscriptDatabase();
+	}
+
+	/**
+	 * Requests the database list with an empty parameter map. The reply arrives in launchData as
+	 * GET_MANUSCRIPT_DATABASE. The caller shows the progress dialog first.
+	 */
+	private void requestManuscriptDatabase(){
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		mStoryLogic.getManuscriptDatabase(parameters);
 	}
@@ -175,6 +183,13 @@
 			finish();
 			break;
 		case R.id.linearLayout_select_target:
+			// An empty list means the earlier request brought nothing, so it is sent again. The
+			// picker opens on the next tap once the list has arrived.
+			if(moreManDatabase.isEmpty()){
+				startProgressDialog(getString(R.string.progress_text_1));
+				requestManuscriptDatabase();
+				break;
+			}
 			Intent addSelectPersonIntent = new Intent(v.getContext(), SelectEnityListActivity.class);
 			Bundle addSelectPersonBundle = new Bundle();
 			addSelectPersonBundle.putSerializable("list_info", moreManDatabase);
@@ -188,7 +203,11 @@
 			break;
 		case R.id.linearLayout_select_user:
 			// 打开目录结构列表页面
-			if(moreManDatabaseSelect.size()>0){
+			if(moreManDatabaseSelect.size()>0 && moreManDBCatlog == null){
+				// The catalog of the chosen database did not load. It is requested again, and the
+				// tree opens on the next tap once it has arrived.
+				initDataCatlog(moreManDatabaseSelect.get(0).getKey());
+			}else if(moreManDatabaseSelect.size()>0){
 				Intent toBusinessTreeIntent = new Intent(v.getContext(), BusinessTreeActivity.class);
 				Bundle toBusinessTreeBundle = new Bundle();
 				toBusinessTreeBundle.putSerializable("treeData", moreManDBCatlog);
@@ -320,8 +339,9 @@
 			if(result==null) {
 				Log.w(TAG, "result is empty.");
 			}else{
-				// A null result leaves moreManDBCatlog null. Choosing the same database again then
-				// passes the null check in initDataCatlog and retries the load.
+				// A null result leaves moreManDBCatlog null. Tapping the folder row or choosing the
+				// same database again then passes the null check in initDataCatlog and retries the
+				// load.
 				moreManDBCatlog = (ArrayList<ManuscriptDatabaseCatlogBean>) result;
 			}
 		}else if(parameters == StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_SEND){
